The parser tests mostly compare token text, but they barely check which tokens get flagged as ignored. The first test checks the flag on only two blocks. The stored-ignore test checks four of six. Nothing checks the "MP3" case. Two behaviours described at the top of the test class are never exercised: a blank run that mixes spaces and tabs, including leading and trailing runs, and a lone "\r" line ending. The tests should pin the ignore flag of every block in a sequence and cover these gaps, so that a regression in tokenising or flagging cannot slip through.

Three of the four tests in this class go through the `values` helper, which reduces a block list to its strings so the whole token sequence is checked in one assertion. That part is solid. The ignore flag gets no such treatment.

`splitsChineseWordsNumbersAndLines` checks `isIgnore()` on only two of its seventeen blocks, index 4 (the first "\n") and index 9 (the collapsed double blank). The "学MP3个" line checks only text. `defaultPunctuationIsIgnoredAndLettersAreNot` does check every flag, but through a hand-written `boolean[]` loop that runs only up to the array length. `storedIgnoreTextWinsOverDefault` asserts on indices 0, 1, 2 and 5, leaving "再" and "见" unchecked. A parser that wrongly flags a digit run, or a Chinese character next to a stored one, would pass all of these.

The first step is a second reducer beside `values`, named `ignoredFlags`. It maps the blocks to a `List<Boolean>` in order, so a flag sequence can be compared with `Arrays.asList(true, false, ...)` the same way text is compared. This matches the existing helper, needs no new import, and list equality also catches a size mismatch, which the index loop cannot.

In the first test I keep the two existing index assertions and add a full flag list after them. Using the class header's rule that punctuation, spaces and line breaks are ignored by default, the seventeen flags are: four false for the Chinese characters, true for "\n", false for "To", true for " ", false for "be", true for ",", true for the collapsed " ", false for "or", true for " ", false for "not", true for " ", false for "2024", true for "\n", false for "光". The point worth stating in a comment is that "2024" counts as text, not as something ignored. The "学MP3个" line gets its parse result held in a local, so both its text and its three false flags can be asserted.

In the default-punctuation test the `boolean[]` and its loop become one `assertEquals` against `ignoredFlags(blocks)` with the same eleven values in the same order. The per-index message is lost, but the check is strictly stronger because the lengths must now agree. The comment above it about index 7 and the ellipsis stays true.

In the stored-ignore test, with "。好" saved, the full flag list for "你好，再见。" is false, true, false, false, false, true. This adds the missing assertions on "再" and "见". Next to the existing "a\nb" and "a b" checks I also want two more. First, "a\r\nb" should give the text "a", "\n", "b" with the middle block ignored, so a CRLF pair still collapses and stays ignored under stored text. Second, "a \t b" should have its middle block ignored, so a mixed blank run behaves like a plain space.

Two new tests cover the gaps the class header describes but nothing exercises. The first parses "\t Go \t\t2 \t". Today no test has a blank run at the start or the end of the input, and none mixes tabs and spaces in one run. By the header's rule the result should be " ", "Go", " ", "2", " " with flags true, false, true, false, true. A second input, "春 \t眠", checks the same collapse between Chinese characters and expects "春", " ", "眠". The second new test parses "一\r二\r\n三\n四". The header says any line ending collapses to "\n", but only "\n" and "\r\n" are exercised now. A lone "\r" is the remaining case. The expected text is "一", "\n", "二", "\n", "三", "\n", "四", with every "\n" ignored and every character kept. A small extra, "end\r42", should give "end", "\n", "42", so the carriage return neither sticks to the word nor merges the letter run with the digit run.

I deliberately stay away from cases whose outcome the documented rules don't settle: two consecutive line endings, a blank run next to a line break, or how stored text treats ASCII punctuation. Guessing at those would risk encoding behaviour the parser never promised. Everything I add follows directly from the header's sentences or from outcomes the existing tests already fix.

Test isolation matters because `storedIgnoreTextWinsOverDefault` saves through `IgnoreDatamanager` and never clears it. Under Robolectric the application and its storage are probably recreated for each test, but I don't rely on that. The two new tests assert only on letters, digits, Chinese characters, blanks and line breaks. Line breaks and spaces stay ignored whatever the stored text is, and none of the kept characters appear in "。好". So the new tests pass whether or not the stored item leaks in.

Nothing here changes production code or the `values` helper, and no existing check is weakened. The two index assertions in the first test and all assertions in the stored-ignore test stay. The `boolean[]` loop is replaced by a stricter equivalent.

@@ -38,6 +38,18 @@
         return result;
     }
 
+    /**
+     * Reduces the blocks to their ignore flags, in order, so that the flags of a whole token
+     * sequence can be compared in one assertion alongside {@link #values}.
+     */
+    private static List<Boolean> ignoredFlags(List<TextBlock> blocks) {
+        List<Boolean> result = new ArrayList<>();
+        for (TextBlock block : blocks) {
+            result.add(block.isIgnore());
+        }
+        return result;
+    }
+
     @Test
     public void splitsChineseWordsNumbersAndLines() {
         List<TextBlock> blocks = TextParser.parse("床前明月\nTo be,  or\tnot 2024\r\n光");
@@ -49,10 +61,16 @@
                 "2024", "\n", "光"), values(blocks));
         assertTrue(blocks.get(4).isIgnore());
         assertTrue(blocks.get(9).isIgnore());
+        // Every block's flag, not just the two above: only the line breaks, the spaces and the
+        // ASCII comma are ignored, while the number "2024" counts as text.
+        assertEquals(Arrays.asList(false, false, false, false, true, false, true, false, true, true, false, true,
+                false, true, false, true, false), ignoredFlags(blocks));
         assertTrue(TextParser.parse("").isEmpty());
         // A mix of letters and digits such as "MP3" forms one block, even between Chinese
-        // characters.
-        assertEquals(Arrays.asList("学", "MP3", "个"), values(TextParser.parse("学MP3个")));
+        // characters, and none of the three blocks is ignored.
+        List<TextBlock> mixed = TextParser.parse("学MP3个");
+        assertEquals(Arrays.asList("学", "MP3", "个"), values(mixed));
+        assertEquals(Arrays.asList(false, false, false), ignoredFlags(mixed));
     }
 
     @Test
@@ -63,10 +81,8 @@
                 values(blocks));
         // Index 7 is the space after the comma. The two-character ellipsis "……" stays one block
         // and is flagged as ignored.
-        boolean[] ignored = {false, false, true, false, true, false, true, true, false, true, true};
-        for (int i = 0; i < ignored.length; i++) {
-            assertEquals(blocks.get(i).getValue(), ignored[i], blocks.get(i).isIgnore());
-        }
+        assertEquals(Arrays.asList(false, false, true, false, true, false, true, true, false, true, true),
+                ignoredFlags(blocks));
     }
 
     @Test
@@ -82,9 +98,16 @@
         assertTrue(blocks.get(1).isIgnore());
         assertFalse(blocks.get(2).isIgnore());
         assertTrue(blocks.get(5).isIgnore());
+        // The whole sequence, so that "你", "再" and "见" are pinned as kept too.
+        assertEquals(Arrays.asList(false, true, false, false, false, true), ignoredFlags(blocks));
         // Line breaks and spaces stay ignored whatever the stored text.
         assertTrue(TextParser.parse("a\nb").get(1).isIgnore());
         assertTrue(TextParser.parse("a b").get(1).isIgnore());
+        // The same holds for a "\r\n" pair and for a blank run that mixes spaces and tabs.
+        List<TextBlock> crlf = TextParser.parse("a\r\nb");
+        assertEquals(Arrays.asList("a", "\n", "b"), values(crlf));
+        assertTrue(crlf.get(1).isIgnore());
+        assertTrue(TextParser.parse("a \t b").get(1).isIgnore());
     }
 
     @Test
@@ -97,4 +120,29 @@
         assertNotEquals(blocks.get(0), blocks.get(1));
         assertFalse(blocks.get(0).equals(blocks.get(1)));
     }
+
+    @Test
+    public void mixedBlankRunsCollapseToOneSpace() {
+        // Leading, inner and trailing runs mixing tabs and spaces each become a single " " block,
+        // whatever order the tabs and spaces come in.
+        List<TextBlock> blocks = TextParser.parse("\t Go \t\t2 \t");
+
+        assertEquals(Arrays.asList(" ", "Go", " ", "2", " "), values(blocks));
+        assertEquals(Arrays.asList(true, false, true, false, true), ignoredFlags(blocks));
+        // Blanks between Chinese characters collapse the same way.
+        List<TextBlock> chinese = TextParser.parse("春 \t眠");
+        assertEquals(Arrays.asList("春", " ", "眠"), values(chinese));
+        assertEquals(Arrays.asList(false, true, false), ignoredFlags(chinese));
+    }
+
+    @Test
+    public void everyLineEndingBecomesOneNewline() {
+        // A lone "\r", a "\r\n" pair and a lone "\n" each give exactly one "\n" block.
+        List<TextBlock> blocks = TextParser.parse("一\r二\r\n三\n四");
+
+        assertEquals(Arrays.asList("一", "\n", "二", "\n", "三", "\n", "四"), values(blocks));
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false), ignoredFlags(blocks));
+        // A line ending right after a word neither sticks to it nor joins it to the next run.
+        assertEquals(Arrays.asList("end", "\n", "42"), values(TextParser.parse("end\r42")));
+    }
 }
